When loading page filters fails, the collector always reports that there are no filters, even if the view model still holds a list from an earlier load. A failed refresh can therefore make a screen treat usable filters as missing. Please add a choice, off by default, to suppress that empty report on failure while filters are already held. The busy flag must still clear, and a failure with nothing held must still be reported as empty.

The else branch of handleResource covers every status other than loading and success, and also a null resource. It does two things without any condition: it sends FilterViewModel.Event.EmptyEvent, and then it copies the state with isLoading = false. The copy changes only isLoading, so a list stored by an earlier success is still in the state afterwards. The event and the state then contradict each other, because the event says there is nothing to offer while the state still holds filters.

Whether this contradiction matters depends on the situation. On a first load that fails, EmptyEvent is right, since nothing has been stored. On a refresh that fails, the earlier filters are probably still good enough to use. Only the party that builds the collector knows which behaviour it wants, so I make it a constructor flag, keepListOnFailure, next to selectFirst, which is already a choice of the same kind. It defaults to false because a held list is not always the right one: if the same view model loads filters for a different page, the list may belong to the previous page. FilterViewModel builds the collector with three positional arguments, so a fourth parameter at the end with a default compiles there and keeps today's behaviour.

The condition needs both parts: the flag is set, and the state holds at least one filter. I read the list through viewModel.state.value and use isNullOrEmpty, which treats a null state, a null list and an empty list alike. In all three cases there is nothing to keep, so EmptyEvent is still sent. Only the event depends on the condition. The isLoading update stays unconditional, because otherwise a failed refresh would leave the screen busy. The event also still comes before the state update when it is sent.

Take a state whose list is A and B, followed by a failed resource. Today EmptyEvent goes out, isLoading becomes false and the list remains A and B. With the flag set, no event goes out, isLoading becomes false and the list is still A and B. With the flag left at false, the result is the same as today. If the list is empty and the flag is set, EmptyEvent goes out exactly as it does now.

I considered sending a separate failure event instead, but that would mean extending FilterViewModel.Event and probably every place that handles it. The cost of the flag is that a kept list hides the failure: the only sign left is isLoading going back to false. That is acceptable for something a caller opts into, and the comment on the parameter says so. A successful response without filters is an actual answer rather than a failure, so the flag does not apply to it. The header comment currently says that every other status sends EmptyEvent, so it has to describe the new condition too.

Tests should pin down a failure with the flag on and a filled list, with the flag on and an empty or null list, and with the flag off and a filled list. Each should check both the event and isLoading. A null resource deserves its own case, since it takes the same path as an error status.

@@ -1,8 +1,10 @@
 /*
  * Turns each Resource from the page-filter flow into FilterViewModel state and events. Loading
  * sets the busy flag. Success clears it and stores the unwrapped filter list, sending EmptyEvent
- * when that list is null or empty. Any other status, or a null resource, sends EmptyEvent and
- * clears the flag.
+ * when that list is null or empty. Any other status, or a null resource, counts as a failed load:
+ * it sends EmptyEvent and clears the flag. With keepListOnFailure set, a failed load sends
+ * EmptyEvent only while the state holds no filters, so a failed refresh does not report the
+ * filters of an earlier load as missing.
  */
 package noice.app.utils.filter
 
@@ -15,7 +17,11 @@
 class ResourceCollector internal constructor(
     private val viewModel: FilterViewModel,
     private val scope: CoroutineScope,
-    private val selectFirst: Boolean) : FlowCollector<Resource<*>?> {
+    private val selectFirst: Boolean,
+    // Set this when a failed load should leave the filters already in the state in use. The
+    // failure is then silent: only isLoading going back to false shows that the load has ended.
+    // Leave it off when the stored list may belong to another page.
+    private val keepListOnFailure: Boolean = false) : FlowCollector<Resource<*>?> {
 
     override suspend fun emit(value: Resource<*>?) {
         handleResource(value)
@@ -46,10 +52,20 @@
                     }
                 }
             }
-            else -> {
-                viewModel.sendEvent(FilterViewModel.Event.EmptyEvent)
-                viewModel.updateState(viewModel.state.value?.copy(isLoading = false))
-            }
+            else -> handleFailure()
         }
     }
+
+    private suspend fun handleFailure() {
+        // The busy flag is cleared in every case. Only the event depends on the stored list.
+        if (!keepListOnFailure || !hasStoredFilters()) {
+            viewModel.sendEvent(FilterViewModel.Event.EmptyEvent)
+        }
+        viewModel.updateState(viewModel.state.value?.copy(isLoading = false))
+    }
+
+    // False for a missing state, a missing list and an empty list alike.
+    private fun hasStoredFilters(): Boolean {
+        return !viewModel.state.value?.list.isNullOrEmpty()
+    }
 }
